The shared test world can only pollute, read and stand in one chunk at a time. Tests that need smog over an area, want to check how pollution spreads to neighbouring chunks, or want the player inside a given chunk have to write their own loops and convert chunk coordinates to block positions by hand. When such a check fails, the message shows one number rather than the area around it. The test world should be able to seed and read a square of chunks, give its total and a readable layout for failure messages, and place the player in a given chunk.

The helper builds a server, a level and an op player, then offers a handful of one-chunk operations. `pollution(chunkX, chunkZ)` reads a single value through `PollutionAPI.pollutionAt`. `pollute(chunkX, chunkZ, value)` fetches or creates one cell from `field()`, sets its value, marks it `RegionState.ACTIVE` and stamps `lastActiveTick` with the level's game time. Moving the player is left to each test, which calls `player.setPos` with raw block coordinates. One map test, for example, moves the player to 90.5 on x and works out for itself which chunk that is.

That covers single-chunk cases, but the simulation is about a field of chunks. The client tests already build smog from a centre, a radius and a value (`smog(3, 5, 150F)`), so an area seeded around a centre is a pattern the tests use. Each such test has to write the double loop itself and repeat the three-step cell setup. Spread and decay checks are worse off. They need pollution across a neighbourhood, and today that means many `pollution` calls and an assertion message that says nothing about the neighbours.

I want the square shape to live in one place. `polluteArea(centerX, centerZ, radius, value)` loops over every chunk with an offset from -radius to radius on each axis and calls the existing `pollute` for each one. That keeps the cell setup in a single method, so the area version cannot drift from the single-chunk version. Every cell also gets the same game time, because nothing ticks between the calls. On the read side, `pollutionGrid` returns a float array of side 2·radius+1, indexed by the x offset plus radius and then the z offset plus radius, and fills each entry through `pollution`. Because it reads through the public API rather than the field, it checks what other mods would see.

`totalPollution` sums that same grid. It is the value a conservation or decay test wants: pollution that spreads outward keeps the sum roughly steady, and decay lowers it. I compute it from `pollutionGrid` instead of writing a third loop, so the square is defined once for reading and once for writing.

For failure messages I add a static `describe` that prints the grid as rows from north to south, each row from west to east. In block terms that means rising z and then rising x, since north is negative z and west is negative x. Each value uses `String.format` with `Locale.ROOT` and `%7.2f`, so the columns line up and a test machine with a comma decimal separator gives the same text. This needs a `java.util.Locale` import. I take the row count from the first column so the method does not assume a square. A grid from `pollutionGrid` is never empty, because the smallest side is one.

`standIn(chunkX, chunkZ)` puts the player in the middle of a chunk, on the ground. I add a private `CHUNK_SIZE` of 16, and the position becomes chunk × 16 + 8 + 0.5 on each axis, with y at `GROUND`. The half block matches the 0.5 offsets the constructor already uses. For chunk 0 the player lands at 8.5 rather than the spawn's 0.5. That is deliberate: the player is in the middle of the chunk, not on its corner, so effects that check the chunk the player stands in are not thrown off by being at a boundary. Negative chunks work with plain multiplication. Chunk -1 gives -16 + 8.5 = -7.5, which is inside chunk -1.

A negative radius needs a decision. Without a check, `polluteArea` with radius -1 runs its loop zero times and quietly does nothing. `pollutionGrid` would compute a side of -1 and throw `NegativeArraySizeException`, a failure that says nothing useful. Both call a private `checkRadius`, which throws `IllegalArgumentException` naming the radius, so a typo in a test fails early and clearly in every case. Radius zero is valid and means just the centre chunk: `polluteArea(x, z, 0, v)` is then the same as `pollute(x, z, v)`, and `pollutionGrid(x, z, 0)` is a one-by-one grid.

Two examples. With `polluteArea(3, 5, 1, 150F)`, chunks 2 to 4 on x and 4 to 6 on z are all set to 150 and made active. That is nine chunks, where today it takes nine separate `pollute` calls. Straight afterwards, with no ticks, `totalPollution(3, 5, 1)` should probably be 1350, if `pollutionAt` reports the cell value directly, and `totalPollution(3, 5, 2)` should be the same 1350, since the outer ring is clean. After ticking, a test can assert that the two-radius total stays close to 1350 while the outer ring turns positive, and print `describe(pollutionGrid(3, 5, 2))` if it does not.

I do not rework `pollute` itself or the constructor. Callers use `pollute`, `pollution`, `field()` and `GROUND` exactly as they are now, and their results and signatures stay the same. The spawn position in the constructor stays at 0.5, so the map and effects tests that depend on it keep their positions. Every new method only reads state or calls `pollute` and `setPos`, both already used here, so no new library surface is needed beyond `Locale`. The constructor loads chunks with a radius of 6, probably around the origin. Areas or `standIn` targets far outside that range are probably still readable through the API, but whether the simulation handles unloaded chunks is not something this helper should decide, so I leave that to the tests that need it.

I also extend the class comment so that anyone opening the helper knows it offers area setup and reading as well as the single-player world. The existing first sentence stays word for word.

A quick test of the helpers themselves should pin down three things: that `polluteArea` followed by `pollutionGrid` gives the value at every index, that the grid's corner index matches the chunk at centre minus radius, and that a negative radius throws. After that, the client smog helper and the spread checks in the simulation tests can probably move to these methods, though that belongs in those files and is not part of this change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -19,9 +20,13 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** Starts the mod once, as the loader does, and for each test a single-player world with an op player at 0.5, 65, 0.5. */
+/**
+ * Starts the mod once, as the loader does, and for each test a single-player world with an op player at 0.5, 65, 0.5.
+ * Besides single chunks, it seeds and reads pollution over squares of chunks around a centre chunk.
+ */
 final class Game {
     static final int GROUND = MinecraftServer.FLAT_SURFACE_Y + 1;
+    private static final int CHUNK_SIZE = 16;
     private static ModContainer container;
 
     final MinecraftServer server;
@@ -81,6 +86,11 @@
         }
     }
 
+    /** Moves the player to the middle of a chunk, on the ground. */
+    void standIn(int chunkX, int chunkZ) {
+        player.setPos(chunkX * CHUNK_SIZE + CHUNK_SIZE / 2 + 0.5, GROUND, chunkZ * CHUNK_SIZE + CHUNK_SIZE / 2 + 0.5);
+    }
+
     PollutionField field() {
         return PollutionWorldData.get(level).field();
     }
@@ -89,11 +99,63 @@
         return PollutionAPI.pollutionAt(level, chunkX, chunkZ);
     }
 
+    /** Pollution of the square of chunks within radius of the centre chunk, indexed [x - centerX + radius][z - centerZ + radius]. */
+    float[][] pollutionGrid(int centerX, int centerZ, int radius) {
+        checkRadius(radius);
+        int side = 2 * radius + 1;
+        float[][] grid = new float[side][side];
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                grid[dx + radius][dz + radius] = pollution(centerX + dx, centerZ + dz);
+            }
+        }
+        return grid;
+    }
+
+    /** Sum of the pollution over the same square as pollutionGrid. */
+    float totalPollution(int centerX, int centerZ, int radius) {
+        float total = 0F;
+        for (float[] column : pollutionGrid(centerX, centerZ, radius)) {
+            for (float value : column) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /** The grid as rows from north to south, each from west to east, for assertion messages. */
+    static String describe(float[][] grid) {
+        StringBuilder text = new StringBuilder();
+        int rows = grid.length == 0 ? 0 : grid[0].length;
+        for (int z = 0; z < rows; z++) {
+            if (z > 0) {
+                text.append('\n');
+            }
+            for (int x = 0; x < grid.length; x++) {
+                if (x > 0) {
+                    text.append(' ');
+                }
+                text.append(String.format(Locale.ROOT, "%7.2f", grid[x][z]));
+            }
+        }
+        return text.toString();
+    }
+
     void pollute(int chunkX, int chunkZ, float value) {
         PollutionCell cell = field().getOrCreate(chunkX, chunkZ);
         cell.set(value);
         cell.state(RegionState.ACTIVE);
         cell.lastActiveTick(level.getGameTime());
+    }
+
+    /** Pollutes every chunk within radius of the centre chunk, as pollute does one. */
+    void polluteArea(int centerX, int centerZ, int radius, float value) {
+        checkRadius(radius);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                pollute(centerX + dx, centerZ + dz, value);
+            }
+        }
     }
 
     static PollutionSource source(String path) {
@@ -110,4 +172,10 @@
             value.set(old);
         }
     }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
 }
